The success handler of the project payment loader is hard to read and hard to change. The status check wraps all the rest of the work in a nested else. The shape checks on the reply are mixed in with the per-row mapping. The loop also reaches through the reply three levels deep on every pass. Please restructure it so that a failed status stops at once and the rows are built apart from the request flow. The aim is to make it obvious where a payment row's title, number, time and type come from. What the callback receives must not change in any case.

Today `onSuccess` does everything inline. It calls `super.onSuccess(entity)` and checks `entity.getCode()!=200`. A failed status sends `callback.onListLoaded(null)`, and all further work sits inside the else branch. Inside that branch the reply is cast to `CourseFinanceListEntity` if the `instanceof` test passes, and it stays null otherwise. A second if/else then handles a missing data object or list. In its innermost else an index loop calls `financeListEntity.getData().getList()` for both the bound and the element on every pass, builds a `CourseCertainEntity` per bean, and hands the list to the callback. The field mapping ends up three levels deep, next to control flow that has nothing to do with it. The class header comment even names the nested else as the awkward part.

I want to split the work into three layers. The first is the request flow: after the status check it either returns early with null or passes along whatever the conversion gives. The second is a private static conversion from a `BaseEntity` to the row list. It returns null when the reply is not a `CourseFinanceListEntity`, when `getData()` is null, or when `getList()` is null. The third is a private static function that turns one `ListBean` into one `CourseCertainEntity`. The fixed type label "项目付款单" becomes a private constant with exactly the same text, so the row builder says what it is rather than repeating a bare literal.

I am choosing this over a smaller fix, such as only turning the outer if into an early return. That fix would leave the cast, the two null checks and the row building tangled together. The conversion function makes the rule "null unless the reply has a list" visible in one place as plain early returns. The one-bean function gives the id, project name, sn and created-time label a single home. Keeping both static is deliberate: they depend on nothing from the anonymous subscriber or from `httpModel`, which makes them easy to exercise on their own later.

Within the conversion I read the list once into a local and loop over it with an enhanced for. Iteration order stays the same as the old index loop, so row order does not change. I also size the `ArrayList` from the list. That changes only its starting capacity, not its contents. The old code assigned `get(i)` to `ListBean` without a cast, so `getList()` probably returns a `List<ListBean>`. Typing the local that way is therefore sound, but it is worth a glance at the entity class.

Every edge case has to come out as before. A reply that is not a `CourseFinanceListEntity` still yields null. So do a null `getData()` and a null `getList()`. An empty list still falls through and yields an empty, non-null list. A null `entity` would still throw on `getCode()`, exactly as it does now, because I leave the status check in place. `onFailure` stays as it is and still drops `errMsg`. `TypedOrderPresenter` creates the loader with its no-argument constructor and uses it through `RequestHandler`. The `request` signature is untouched, so that caller needs nothing.

Here are two examples. A reply with code 500 gives `onListLoaded(null)` today. After the change it gives the same, now from the early return. A reply with code 200 whose data list holds two beans gives two rows in list order under both versions. Say the first bean has id 7, project name "A", sn "P-01" and created-time label "2024-01-02". Its row gets id 7, title "A", number "P-01", time "2024-01-02" and type "项目付款单" in both versions. A code 200 reply with null data gives null before and after.

The class header comment describes the nested else, and that sentence becomes false. I am rewriting it to say that a non-200 status returns early with null. The inline comment about field sources moves to the new row builder, and the one about the fixed label moves to the new constant. The comment about null and empty lists moves to the conversion, so that none of them describes code that is no longer there.

A test should pin down five things. A non-200 code gives null. A reply of some other `BaseEntity` type gives null. A null data object gives null, and so does a null list. An empty list gives an empty list, not null. A populated list maps each field and the type label in order. The static conversion can be called directly with hand-built entities, without going through the HTTP model.

@@ -1,8 +1,7 @@
 /*
  * Fetches project payment records through listCourseFinances on httpModel, inherited from
- * RequestHandler, and maps them to CourseCertainEntity rows for the ListCallback. The status check
- * wraps everything else in a nested else instead of returning early. The callback later gets the
- * mapped list or null.
+ * RequestHandler, and maps them to CourseCertainEntity rows for the ListCallback. A non-200 status
+ * returns early with null. The callback later gets the mapped list or null.
  */
 package com.cylenex.petromp.course.loader;
 
@@ -18,44 +17,21 @@
 import java.util.Map;
 
 public class ProjectPaymentLoader implements RequestHandler {
+    // Every payment row gets this fixed type label.
+    private static final String PAYMENT_TYPE = "项目付款单";
+
     @Override
     public void request(Map<String, Object> maps, final ListCallback callback) {
         httpModel.listCourseFinances(maps, new ApiSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
-                // A non-200 status sends null, and the nested else keeps the mapping out of reach,
-                // with the same effect as an early return.
-                if(entity.getCode()!=200){
+                // A non-200 status sends null and stops here.
+                if (entity.getCode() != 200) {
                     callback.onListLoaded(null);
-                }else {
-                    // Null unless the reply is a CourseFinanceListEntity.
-                    CourseFinanceListEntity financeListEntity = null;
-                    if (entity instanceof CourseFinanceListEntity) {
-                        financeListEntity = (CourseFinanceListEntity) entity;
-                    }
-                    // A missing data object or list gives null. An empty list falls through and
-                    // yields an empty result.
-                    if (financeListEntity == null || financeListEntity.getData() == null || financeListEntity.getData().getList() == null) {
-                        callback.onListLoaded(null);
-                    } else {
-                        List<CourseCertainEntity> list = new ArrayList<>();
-                        for (int i = 0; i < financeListEntity.getData().getList().size(); i++) {
-                            CourseFinanceListEntity.DataBean.ListBean bean = financeListEntity.getData().getList().get(i);
-                            CourseCertainEntity courseEntity = new CourseCertainEntity();
-                            courseEntity.setId(bean.getId());
-                            // Payment rows are titled by project name, numbered by sn, and timed
-                            // by the created-time label.
-                            courseEntity.setTitle(bean.getProjectName());
-                            courseEntity.setNumber(bean.getSn());
-                            courseEntity.setTime(bean.getCreatedTimeLabel());
-                            // Every payment row gets this fixed type label.
-                            courseEntity.setType("项目付款单");
-                            list.add(courseEntity);
-                        }
-                        callback.onListLoaded(list);
-                    }
+                    return;
                 }
+                callback.onListLoaded(toCertainList(entity));
             }
             @Override
             public void onFailure(String errMsg) {
@@ -64,4 +40,33 @@
             }
         });
     }
+
+    // Null unless the reply is a CourseFinanceListEntity with a data object and a list. An empty
+    // list yields an empty result.
+    private static List<CourseCertainEntity> toCertainList(BaseEntity entity) {
+        if (!(entity instanceof CourseFinanceListEntity)) {
+            return null;
+        }
+        CourseFinanceListEntity financeListEntity = (CourseFinanceListEntity) entity;
+        if (financeListEntity.getData() == null || financeListEntity.getData().getList() == null) {
+            return null;
+        }
+        List<CourseFinanceListEntity.DataBean.ListBean> beans = financeListEntity.getData().getList();
+        List<CourseCertainEntity> list = new ArrayList<>(beans.size());
+        for (CourseFinanceListEntity.DataBean.ListBean bean : beans) {
+            list.add(toCertainEntity(bean));
+        }
+        return list;
+    }
+
+    // Payment rows are titled by project name, numbered by sn, and timed by the created-time label.
+    private static CourseCertainEntity toCertainEntity(CourseFinanceListEntity.DataBean.ListBean bean) {
+        CourseCertainEntity courseEntity = new CourseCertainEntity();
+        courseEntity.setId(bean.getId());
+        courseEntity.setTitle(bean.getProjectName());
+        courseEntity.setNumber(bean.getSn());
+        courseEntity.setTime(bean.getCreatedTimeLabel());
+        courseEntity.setType(PAYMENT_TYPE);
+        return courseEntity;
+    }
 }
